Callers choose what a screen action shows by passing a bare number from 0 to 11 as kind, and the only key to those numbers is a prose comment on the field. A slip, such as 11 where 10 was meant, compiles and then fails later with a cast error. Callers should be able to pick each screen by name, with the numbers and behaviour kept as they are today.

The kind field decides which of twelve composables invoke calls. Its meaning is given only by a comment listing the numbers: 0 for the removable chip up to 10 for the action card, and any other value for the profile screen. Three of the four constructors take kind straight from the caller as a plain int. The Bitmap constructor writes the literal 5 itself. Nothing in the class gives these numbers names, so every caller has to copy the right digit from the comment.

A wrong digit fails late and in a confusing place. Suppose a caller wants the action card and stores a String subject, a String extra and a FocusEvent action, but passes 11 instead of 10. Today that value falls to the default branch. There the FocusEvent action casts fine, but the String subject is then cast to FocusEvent and throws ClassCastException when the composable first renders, far from the line that built the object. With 10 the same values reach ChatComposables.ActionCard as intended.

I want public named constants on the class, one per screen: KIND_REMOVABLE_CHIP as 0 through KIND_ACTION_CARD as 10, and KIND_PROFILE_SCREEN as 11. Kind 11 is the one value that means the profile screen on purpose, rather than by falling to the default. Callers can then write KIND_ACTION_CARD, and a reader of the call site sees what was meant. Because the constants are static final ints equal to today's numbers, they are compile-time values. Existing callers that pass literals keep working unchanged, and the switch in invoke behaves exactly as before.

I considered an enum in place of the int. But the field and three constructor signatures are public and probably used from elsewhere, so changing their types would break every caller. Constants add names without touching any signature. I also leave the case labels in invoke as literals for now. They all sit in the one switch, and rewriting them changes no behaviour. The default branch keeps its present meaning: any value outside 0 to 10, including negative ones, still shows the profile screen.

Two comments need to change along with the constants. The kind field comment becomes a pointer to the constants, and it keeps the rule about values outside 0 to 10. The Bitmap constructor assigns KIND_IMAGE_PREVIEW instead of the literal 5, and its comment names the constant. A test should check that each constant keeps its number, for example KIND_IMAGE_PREVIEW equals 5, KIND_ACTION_CARD equals 10 and KIND_PROFILE_SCREEN equals 11. It should also check that the Bitmap constructor still sets kind to 5. Those numbers are what the switch dispatches on, so a drifted constant would quietly send callers to the wrong screen.

@@ -34,11 +34,23 @@
 import java.util.List;
 
 public final class ScreenAction implements BiCallback {
+   public static final int KIND_REMOVABLE_CHIP = 0;
+   public static final int KIND_MODEL_PICKER_DIALOG = 1;
+   public static final int KIND_MODEL_TIER_PICKER = 2;
+   public static final int KIND_SHARE_IMAGE_BUTTON = 3;
+   public static final int KIND_IMAGE_GRID = 4;
+   public static final int KIND_IMAGE_PREVIEW = 5;
+   public static final int KIND_LABELED_CONTENT = 6;
+   public static final int KIND_ABOUT_ROUTE = 7;
+   public static final int KIND_HELP_ROUTE = 8;
+   public static final int KIND_ICON_TEXT_ROW = 9;
+   public static final int KIND_ACTION_CARD = 10;
+   /** The profile screen. Any value outside 0 to 10 shows it as well. */
+   public static final int KIND_PROFILE_SCREEN = 11;
+
    /**
-    * 0 is the removable chip, 1 the model picker dialog, 2 the model tier picker, 3 the share
-    * image button, 4 the image grid, 5 the image preview, 6 the labeled content, 7 the about
-    * route, 8 the help route, 9 the icon text row and 10 the action card. Any other value shows
-    * the profile screen.
+    * One of the KIND_ constants above, which choose the screen that invoke calls. Any value
+    * outside 0 to 10 shows the profile screen, as KIND_PROFILE_SCREEN does.
     */
    public final int kind;
    public final Object action;
@@ -75,11 +87,11 @@
    }
 
    /**
-    * The only constructor that fixes kind itself, always to 5, so invoke goes to
+    * The only constructor that fixes kind itself, always to KIND_IMAGE_PREVIEW, so invoke goes to
     * ChatComposables.ImagePreview.
     */
    public ScreenAction(Bitmap extra, String subject, FocusEvent action, int changed) {
-      this.kind = 5;
+      this.kind = KIND_IMAGE_PREVIEW;
       this.extra = extra;
       this.subject = subject;
       this.action = action;
